Fetching the listener list is all or nothing: every entry in the reply becomes a model, even when the screen only needs the first few, and a long list cannot be walked in steps. Let a caller ask for part of the list by saying which entry to begin at and how many it wants at most. Beginning past the end should give an empty list, not an error or null. A negative beginning, or a maximum below one, should be refused at once. What goes to the server stays the same, and callers that ask for nothing special must keep getting the whole list.

Today the request is described by two things only, `token` and `time`. When the reply text arrives, `parseListenerList` builds a `JSONArray` from it and hands that array whole to `WYListenterModel.parseToList`. Nothing between those two steps looks at how many entries there are, so a caller that wants ten listeners pays for a model per entry in the reply and then has to trim the list itself. The cause is simply that the request has no way to carry the caller's interest in part of the list.

The natural spot for the cut is between the parsed array and the mapping. At that point the number of entries is known and no model exists yet, so only the wanted ones get built. Trimming the finished `ArrayList` would be shorter, but it would still create every model first, which is the work I want to avoid. The text itself still has to be downloaded and parsed in full, so this saves mapping and memory for models, not traffic.

The other tempting route is to add form fields next to `time` and let the server do the paging. I don't take it, because I have no evidence that the server understands such fields, and the form is a protocol I shouldn't extend on a guess. So `start` and `count` stay on the client, and I leave a comment where the form is finished, because a reader would otherwise look for them there.

Existing callers construct the request with a token and a time. That constructor has to stay and mean the whole list. I make it delegate to a new four-argument one with a start of 0 and `ALL_ENTRIES`, which is `Integer.MAX_VALUE`. Using the largest int instead of a marker such as -1 means the limit is always a real number: no array can be longer, so the ordinary comparison already gives the right answer and no special case is needed.

For the whole-list case I want the very same array object to reach `parseToList` as today. `cutPage` therefore returns its argument untouched when `start` is 0 and the length does not exceed `count`. With the two-argument constructor both conditions always hold, including for an empty array, so whatever the mapping does with the reply now it keeps doing. Text that isn't an array still fails in `new JSONArray(text)`, before any of the new logic runs.

Take a reply of `[{"a":1},{"a":2},{"a":3}]`. Under the present lines all three objects go to the mapper, whatever the caller needs. With a start of 1 and a count of 1, `left` is 2, `size` is the smaller of 1 and 2, and the mapper receives an array holding only `{"a":2}`. With a start of 2 and a count of 10, `left` is 1, so the page is just `{"a":3}`; a short last page is normal and tells the caller that the end is reached.

Starting past the end needs a decision. With the same three entries and a start of 3, the condition `start >= jsonArray.length()` holds and I return a new empty `ArrayList` directly. I don't route an empty array through the mapper there, because I'd be relying on what it returns for that. This matters since `defaultResult` returns null, and a caller stepping through pages should be able to tell a finished list from the default. I add a sentence to that method's comment to keep the two apart. The check also asks for `start > 0`, so an empty reply on the first page still takes the existing path.

The arithmetic deserves care because `count` may be `Integer.MAX_VALUE`. Computing an end position as start plus count would overflow to a negative number for any start above 0. I work from `left`, the length minus `start`, and take the minimum with `count`, so nothing is ever added to the limit. A start of 1 with `ALL_ENTRIES` then correctly means everything after the first entry.

Bad arguments are a programming mistake and should surface where they're made. The constructor throws `IllegalArgumentException` for a negative `start` or a `count` below 1, with the offending value in the message. Otherwise a negative start would only show up later, as a failed array access while the reply is being parsed. A count of 0 could be defined as an empty page, but it would still send a request for nothing, so I refuse it too.

One thing still has to be checked outside this class. Every page sends the same form, so if the base class keeps replies, two pages probably share one stored entry. That is fine, even helpful, if it stores the reply text and parses it again for each request. It would be wrong if it stored finished models under a key made from the form, since the second page would then come back as the first.

Tests can call `parseListenerList` directly with a literal array. They should pin down that the two-argument request maps all entries, that a middle page keeps the right entries in order, that a last page comes back short, that a start equal to the length gives an empty non-null list, and that a start of 1 with `ALL_ENTRIES` returns the remainder. Two more should cover the refused arguments, -1 for the start and 0 for the count.

@@ -3,7 +3,8 @@
  * into WYListenterModel objects. The caller supplies the token and an optional time, so this
  * request does not read the application account. checkCodeAndParse lets through only code 1 or
  * 1000 and then calls the inherited parseJson. parseListenerList expects the text to be a JSON
- * array and maps it through WYListenterModel.parseToList.
+ * array, keeps the entries of the page the caller asked for (all of them by default) and maps
+ * those through WYListenterModel.parseToList.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -27,11 +28,40 @@
 	final String token;
 	final String time;
 
+	/**
+	 * Value of count that puts no limit on the number of entries.
+	 */
+	static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+	// Position in the reply of the first entry to keep, counted from 0.
+	final int start;
+	// The most entries to keep, ALL_ENTRIES for no limit.
+	final int count;
+
+	/**
+	 * Asks for the whole list.
+	 */
 	ListenerListRequest(String token, String time) {
+        this(token, time, 0, ALL_ENTRIES);
+    }
+
+	/**
+	 * Asks for one page of the list: at most count entries, beginning with the one at position
+	 * start. The last page may be shorter than count, and a page past the end is empty.
+	 */
+	ListenerListRequest(String token, String time, int start, int count) {
         super();
 
 		this.token = token;
 		this.time = time;
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.start = start;
+		this.count = count;
     }
 
 	@Override
@@ -49,6 +79,8 @@
             request.addPart(new TextPart("time", String.valueOf(time)));
         }
 
+        // start and count are not sent. The form is the same for every page, and
+        // parseListenerList makes the cut.
         return request;
 	}
 
@@ -61,8 +93,30 @@
 		// new JSONArray throws JSONException when the text is not a JSON array, for instance for
 		// an object such as {"code":1}.
 		JSONArray jsonArray = new JSONArray(text);
-		ArrayList<WYListenterModel> WYListenterModels = WYListenterModel.parseToList(jsonArray, WYListenterModel.class);
+		if (start > 0 && start >= jsonArray.length()) {
+			// The page begins past the last entry, so there is nothing to map.
+			return new ArrayList<WYListenterModel>();
+		}
+		ArrayList<WYListenterModel> WYListenterModels = WYListenterModel.parseToList(cutPage(jsonArray), WYListenterModel.class);
 		return WYListenterModels;
+	}
+
+	/**
+	 * Returns the entries of the requested page in their original order. When the page covers
+	 * the whole reply, the given array itself is returned.
+	 */
+	protected JSONArray cutPage(JSONArray entries) throws JSONException {
+		int left = entries.length() - start;
+		if (start == 0 && left <= count) {
+			return entries;
+		}
+		// start + count could overflow with ALL_ENTRIES, so the size is taken from what is left.
+		int size = Math.min(count, left);
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			page.put(entries.get(start + i));
+		}
+		return page;
 	}
 
 	@Override
@@ -95,6 +149,7 @@
 
 	/**
 	 * Returns null rather than an empty list, so callers of getDefaultResult must handle null.
+	 * A page past the end of the reply is not this case: it is parsed to an empty list.
 	 */
 	protected ArrayList<WYListenterModel> defaultResult() {
         return null;
